Some greetings written for a given time of day can never be shown. Every range the greeting getters draw from stops one entry short, so the last message in each group is dead text. One greeting for free users who have finished their daily questions also reaches the screen with the raw word time_of_day in it. We want every written greeting to be possible in the group it belongs to, with the real time of day in place of that word. When each group applies, the greeting texts and their order should otherwise stay as they are.

The getters choose a greeting by position. A progress band and a time-of-day name pick a pair of numbers, and pickRandom draws from that stretch of an array. pickRandom copies with Arrays.copyOfRange, whose second bound is exclusive, so the entry at endIndex is never part of the draw. That is a reasonable contract for the method. The trouble is that the numbers passed to it look like inclusive ends, so each group loses its last entry.

The free ranges show this plainly. With questions remaining, morning passes 0 and 5, afternoon 6 and 9, evening 10 and 13, night 14 and 17. The afternoon group starts at 6, so index 5 belongs to nobody; the same goes for 9, 13 and 17. The constructor comment says indexes 0 to 17 serve these users, while the getter comment admits that morning draws only 0 to 4. The two comments describe different intentions, and the constructor's is the one that accounts for every message.

The pattern holds in the other bands. Once the daily limit is reached, the pairs are 18 and 20, 21 and 23, 24 and 26, 27 and 29, which leaves out 20, 23, 26 and 29. For 20 to 49 attempts the paid pairs are 0 and 3, 4 and 6, 7 and 11, 12 and 16, which leaves out 3, 6, 11 and 16. From 50 attempts the range is 17 to 22 exclusive, so the final entry, index 22, is skipped too.

The second fault is in the text. The free array holds "It's time_of_day and you're already done? Wow!" twice, once in the morning stretch and once in the afternoon stretch of the limit-reached band. Both positions can be drawn today, and nothing in the getters touches the string after pickRandom returns it. The word time_of_day is clearly meant to be filled in, and a user who has just finished the day's questions sees it raw.

The smallest repair would be to add one to every second argument. It would work, but the same boundary would still be typed twice, once as the end of a group and once as the start of the next, in four hand-written chains. That duplication is what makes the gaps possible. I prefer to write each boundary once: a table of group starts, where a group runs up to the start of the next one. A gap between neighbouring groups then cannot be expressed.

I could also break the flat arrays into nested ones, one per group, and avoid indexes altogether. I decide against it because greetingForFreeUser is a public field of type String[], and other code may read it. Keeping the arrays flat, with the same entries in the same order, leaves that field exactly as it is and keeps the constructor almost untouched. The remaining cost is that inserting a message still means adjusting a table, and the comments have to say so.

The tables follow from the layout the constructor comments describe. FREE_QUESTIONS_LEFT_STARTS is 0, 6, 10, 14, 18, and FREE_LIMIT_REACHED_STARTS is 18, 21, 24, 27, 30. The fifth number in each is the position just past the night group, so night needs no special case. PAID_STARTS is 0, 4, 7, 12 and then PAID_TOP_BAND_START, which is 17. The band for 50 or more attempts runs from that same constant to the length of the paid array.

One private method, pickForTimeOfDay, replaces the four if chains. It walks TIMES_OF_DAY, compares each name with equalsIgnoreCase as the chains do, and draws between two neighbouring starts. The comparison is called on the table's own string, so a null time of day simply matches nothing. A null or unknown name therefore still gives null, as it does now. pickRandom keeps its signature and its exclusive end, since it is public and its contract is sound.

The same method is the natural place to fill in the placeholder, because it is the only point where both the chosen greeting and the matched name are known. Filling it in the constructor would fix the word when the helper is built and would alter the contents of the public array. I store the names in lower case, so the sentence reads "It's morning and", and the replacement does not depend on how TimeHelper capitalises its answer. A greeting without the placeholder passes through String.replace with its text unchanged.

Take a free user called learner1 with 12 questions attempted, in the morning. Math.max(0, 10 - 12) gives 0, so the limit-reached band applies. The present code calls pickRandom(18,20,greetingForFreeUser) and returns, with equal chance, either "Good going, learner1" or the sentence containing time_of_day. Under the new table the range is 18 to 21 exclusive, so "You're ticking faster than the clock today. good job, learner1" becomes possible as well, and the second candidate begins "It's morning and you're already done?".

Take a paid user with 30 attempts in the evening. Today the call is pickRandom(7,11, greetingForPaidUser), so four entries, 7 to 10, share the draw. With starts 7 and 12 the candidates are 7 to 11, each with a chance of one in five. At 60 attempts the present range gives 17 to 21; the new one gives 17 to 22 at any time of day. The odds of the existing messages fall slightly in every group, which is the unavoidable result of letting the missing one in.

The conditions that choose a band stay as they are: remaining questions above or equal to zero for free users, and the thresholds of 20 and 50 for paid ones. A paid user under 20 attempts still draws from the free array with the same groups as a free user who has questions left, so that branch must use the same table. The learn tab adapter creates the helper with no arguments and calls the two getters, and none of that has to change.

Several comments become false with the wider ranges and have to follow. The getter comments give the index spans, the paid constructor comment ends its last band at 21, and the header describes how a range is found. The header also says a getter returns null for an unmatched time of day, which is not so from 50 attempts on, since that band ignores the time; I correct that while I am there. If the arrays are never filled, drawing still fails as it does today, and I leave that alone.

Tests should pin the boundaries rather than the randomness. Useful checks are that the free tables end at 18 and 30, that every group holds at least one entry, and that 30 is the length of greetingForFreeUser for a user with a name. Drawing repeatedly for a fixed band and time should eventually yield the last entry of the group and never the first of the next. No returned greeting should contain time_of_day. Controlling the time and the attempt count probably needs some static stubbing, which I would check first.

@@ -1,10 +1,11 @@
 /*
  * Picks a random greeting string from the user's plan, the number of questions attempted today in
  * the current course, and the time of day. The constructor fills two fixed-order string arrays.
- * Each getter maps a progress band and a time-of-day name to an index range in one of them, then
- * pickRandom draws one entry from that range. Positions therefore matter: reordering, inserting or
- * removing entries shifts which messages each branch can return. A getter returns null when the
- * time of day is null or is not one of the four names it matches.
+ * The *_STARTS tables split those arrays into one group of neighbouring entries per progress band
+ * and time of day, and each getter draws one entry from the group that applies. Positions therefore
+ * matter: reordering, inserting or removing entries means adjusting the tables as well. A getter
+ * returns null when the time of day is null or is not one of TIMES_OF_DAY, except from 50 attempts
+ * on for paid users, where the time of day is ignored.
  */
 package com.cynevio.prepathon.helper;
 
@@ -20,6 +21,25 @@
 public class GreetingHelper {
 
     /**
+     * The times of day that have greetings of their own, in the order the groups are stored.
+     */
+    private static final String[] TIMES_OF_DAY = {"morning", "afternoon", "evening", "night"};
+
+    /**
+     * Stands in a greeting for the time of day at which it is shown.
+     */
+    private static final String TIME_OF_DAY_PLACEHOLDER = "time_of_day";
+
+    /**
+     * First index of each time-of-day group, in the order of TIMES_OF_DAY. A group runs up to the
+     * start of the next one, so the extra last number is the index just past the night group.
+     */
+    private static final int[] FREE_QUESTIONS_LEFT_STARTS = {0, 6, 10, 14, 18};
+    private static final int[] FREE_LIMIT_REACHED_STARTS = {18, 21, 24, 27, 30};
+    private static final int PAID_TOP_BAND_START = 17;
+    private static final int[] PAID_STARTS = {0, 4, 7, 12, PAID_TOP_BAND_START};
+
+    /**
      * These field initializers run before the constructor body, so the greetings use the user,
      * points and level as they stood when the helper was constructed.
      */
@@ -38,7 +58,8 @@
         if (self != null && self.username != null && !self.username.isEmpty()) {
              // Indexes 0 to 17 serve users with questions still remaining, grouped by time of day.
              // Indexes 18 to 29 serve users who have reached the free daily limit. Index 10 shows
-             // the current level and the next one.
+             // the current level and the next one. FREE_QUESTIONS_LEFT_STARTS and
+             // FREE_LIMIT_REACHED_STARTS must match the grouping here.
              greetingForFreeUser = new String[]{
                     "It's a great day to learn, " + self.username,
                     "Wake it and shake it! Let's make today count!",
@@ -59,6 +80,7 @@
                     "Push yourself, but get enough sleep.",
                     "Fuel your body. Also, Fuel your brain.",
                     "Good going, " + self.username,
+                    // time_of_day is filled in by pickForTimeOfDay when the greeting is drawn.
                     "It's time_of_day and you're already done? Wow! \uD83C\uDF89 Time to go Pro?",
                     "You're ticking faster than the clock today. good job, " + self.username,
                     "It's time_of_day and you're already done? Wow! \uD83C\uDF89 Time to go Pro?",
@@ -72,7 +94,7 @@
                     "Your will is admirable, " + self.username
             };
              // Indexes 0 to 16 serve 20 to 49 attempts, grouped by time of day, and indexes 17 to
-             // 21 serve 50 or more attempts.
+             // 22 serve 50 or more attempts. PAID_STARTS must match the grouping here.
              greetingForPaidUser = new String[]{
                     "Good going, " + self.username,
                     "What an early start! Good going, " + self.username,
@@ -109,49 +131,17 @@
         int remainingQuestions = Math.max(0, 10 - (ValidateEntities.getQuestionsAttempted(System.currentTimeMillis(), SharedPreferenceHelper.getCurrentCourseId())));
         String timeOfDay = TimeHelper.getTimeOfDay();
 
-        // Because pickRandom excludes endIndex, morning draws from indexes 0 to 4, afternoon 6 to
-        // 8, evening 10 to 12 and night 14 to 16.
+        // Morning draws from indexes 0 to 5, afternoon 6 to 9, evening 10 to 13 and night 14 to
+        // 17.
         if (remainingQuestions > 0) {
 
-            if (timeOfDay != null) {
-                if (timeOfDay.equalsIgnoreCase("Morning"))
-
-                    greet = pickRandom(0,5,greetingForFreeUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Afternoon"))
-
-                    greet = pickRandom(6,9,greetingForFreeUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Evening"))
-
-                    greet = pickRandom(10,13,greetingForFreeUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Night"))
-
-                    greet = pickRandom(14,17,greetingForFreeUser);
-            }
+            greet = pickForTimeOfDay(timeOfDay, FREE_QUESTIONS_LEFT_STARTS, greetingForFreeUser);
         }
         else if (remainingQuestions == 0)
         {
-            // Once the limit is reached, morning draws from indexes 18 to 19, afternoon 21 to 22,
-            // evening 24 to 25 and night 27 to 28.
-            if (timeOfDay != null) {
-                if (timeOfDay.equalsIgnoreCase("Morning"))
-
-                    greet = pickRandom(18,20,greetingForFreeUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Afternoon"))
-
-                    greet = pickRandom(21,23,greetingForFreeUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Evening"))
-
-                    greet = pickRandom(24,26,greetingForFreeUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Night"))
-
-                    greet = pickRandom(27,29,greetingForFreeUser);
-            }
+            // Once the limit is reached, morning draws from indexes 18 to 20, afternoon 21 to 23,
+            // evening 24 to 26 and night 27 to 29.
+            greet = pickForTimeOfDay(timeOfDay, FREE_LIMIT_REACHED_STARTS, greetingForFreeUser);
         }
         return greet;
     }
@@ -168,53 +158,20 @@
         // the free getter.
         if(attemptedQuestions < 20)
         {
-            if(timeOfDay!=null)
-            {
-                if (timeOfDay.equalsIgnoreCase("Morning"))
-
-                    greet = pickRandom(0,5,greetingForFreeUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Afternoon"))
-
-                    greet = pickRandom(6,9,greetingForFreeUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Evening"))
-
-                    greet = pickRandom(10,13,greetingForFreeUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Night"))
-
-                    greet = pickRandom(14,17,greetingForFreeUser);
-            }
+            greet = pickForTimeOfDay(timeOfDay, FREE_QUESTIONS_LEFT_STARTS, greetingForFreeUser);
         }
         else if (attemptedQuestions>=20 && attemptedQuestions<50) {
 
-            if (timeOfDay != null) {
-                // For 20 to 49 attempts the paid array is used: morning 0 to 2, afternoon 4 to 5,
-                // evening 7 to 10, night 12 to 15.
-                if (timeOfDay.equalsIgnoreCase("Morning")){
-
-                    greet = pickRandom(0, 3, greetingForPaidUser);
-                }
-                else if (timeOfDay.equalsIgnoreCase("Afternoon"))
-
-                    greet = pickRandom(4,6,greetingForPaidUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Evening"))
-
-                    greet = pickRandom(7,11, greetingForPaidUser);
-
-                else if (timeOfDay.equalsIgnoreCase("Night"))
-
-                    greet = pickRandom(12, 16, greetingForPaidUser);
-            }
+            // For 20 to 49 attempts the paid array is used: morning 0 to 3, afternoon 4 to 6,
+            // evening 7 to 11, night 12 to 16.
+            greet = pickForTimeOfDay(timeOfDay, PAID_STARTS, greetingForPaidUser);
         }
        else if(attemptedQuestions>=50)
 
         {
-             // From 50 attempts on, the time of day is ignored and any of indexes 17 to 21 can be
-             // drawn.
-             greet = pickRandom(17,22,greetingForPaidUser);
+             // From 50 attempts on, the time of day is ignored and any entry from index 17 to the
+             // end of the array can be drawn.
+             greet = pickRandom(PAID_TOP_BAND_START, greetingForPaidUser.length, greetingForPaidUser);
         }
 
         return greet;
@@ -232,4 +189,23 @@
         int idx = new Random().nextInt(candidates.length);
         return candidates[idx];
     }
+
+
+   /**
+    * Draws a greeting from the group of array that belongs to timeOfDay and fills in the time of
+    * day where the greeting mentions it. groupStarts is one of the *_STARTS tables. Returns null
+    * when timeOfDay is null or is not one of TIMES_OF_DAY; upper and lower case are the same.
+    */
+   private String pickForTimeOfDay(String timeOfDay, int[] groupStarts, String[] array)
+    {
+        for (int i = 0; i < TIMES_OF_DAY.length; i++)
+        {
+            if (TIMES_OF_DAY[i].equalsIgnoreCase(timeOfDay))
+            {
+                String greet = pickRandom(groupStarts[i], groupStarts[i + 1], array);
+                return greet.replace(TIME_OF_DAY_PLACEHOLDER, TIMES_OF_DAY[i]);
+            }
+        }
+        return null;
+    }
 }
